Both booking calls repeat the same "07 or 09 means the session expired" check, with its own hide-progress and session callback. The two copies can drift apart. The session-expiry rule should live in one place and behave exactly as it does today for both operations.

Both success callbacks test the reply status for "07" or "09" by hand. On a match each one calls `view.onHideProgress()` and then `view.onSessionExpired()`. In `addOrderHotel` this is a middle `else if`, between the "00" branch and the error branch. In `deleteOrder` it is the first test, before "00". The logic is the same, but it is written out twice in slightly different shapes. Adding a third expiry code or changing the order of the two view calls would mean finding and editing both copies.

I want one private method that takes the status, does the hide-and-expire pair when it matches, and returns whether it did. Each caller can then turn its final `else` into `else if (!handleSessionExpired(status))`, so the error branch runs only for statuses that are neither "00" nor expired. I considered going further and pulling the whole request-building and subscribe sequence into a shared sender. That would mean relying on parameter types of `ReqUtils.requestTrx` and the `ProcodeAnipay` constants that I would have to assume. The status rule is the part I can consolidate safely. I keep `status.equals(...)` rather than flipping the comparison, so a null status fails the same way it does now.

In `deleteOrder` the "00" test moves ahead of the expiry test. The branches are mutually exclusive, so the order does not change which view calls happen. Each branch body stays the same. The "00" branch still leaves progress visible. The error branch still hides progress before reporting the description, which it must do because that `onFinish` is empty. In `addOrderHotel` the "00" branch already came first and stays there. A null status fails on the first `getStatus().equals(...)` test in both methods, before and after the change.

For example, a delete reply with status "09" today hits the first branch and produces onHideProgress then onSessionExpired. Under the new lines "00" does not match, the helper matches, and it runs the same two calls and returns true, so the error branch is skipped. An add-order reply with status "05" today reaches the plain `else` and calls onErrorMsg with the description. Now the helper returns false and the same onErrorMsg call runs. A test should cover "00", "07", "09" and one other status for each operation and check the exact sequence of view callbacks.

@@ -70,10 +70,7 @@
                     Object response1 = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.TIKET_ADD_ORDER, PrefManager.grabString("scretkey"), Object.class);
                     Log.d("addorederhotel", new Gson().toJson(response1));
                     view.onSuccess(response);
-                } else if (trx.getStatus().equals("07") || trx.getStatus().equals("09")) {
-                    view.onHideProgress();
-                    view.onSessionExpired();
-                } else {
+                } else if (!handleSessionExpired(trx.getStatus())) {
                     // Other statuses pass the server description to the View; hiding progress is
                     // left to onFinish.
                     view.onErrorMsg(trx.getDescription());
@@ -111,14 +108,11 @@
                 // Logs the whole wrapped reply before any status check.
                 Log.d("deleteorder", new Gson().toJson(responseTrx));
                 // only status 00 counts as deleted
-                if (responseTrx.getStatus().equals("07") || responseTrx.getStatus().equals("09")) {
-                    view.onHideProgress();
-                    view.onSessionExpired();
-                } else if (responseTrx.getStatus().equals("00")) {
+                if (responseTrx.getStatus().equals("00")) {
                     Log.d("deleteorder", responseTrx.getStatus());
                     // Neither this branch nor the empty onFinish hides progress.
                     view.onDeleteOrder();
-                } else {
+                } else if (!handleSessionExpired(responseTrx.getStatus())) {
                     // This branch hides progress itself, because onFinish below does nothing.
                     view.onHideProgress();
                     view.onErrorMsg(responseTrx.getDescription());
@@ -143,6 +137,19 @@
 
 
     /**
+     * Hides progress and reports an expired session when the reply status is 07 or 09. Returns
+     * whether it did, so callers can skip their own error handling.
+     */
+    private boolean handleSessionExpired(String status) {
+        if (status.equals("07") || status.equals("09")) {
+            view.onHideProgress();
+            view.onSessionExpired();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds one callback per operation to the progress, error and session callbacks that BaseView
      * supplies.
      */
